The back arrow in the title bar always closes the whole screen, even when the user is in the middle of the phone or email recovery flow. Someone who opens the phone panel by mistake, or who wants to re-enter their number while on the code or set-password step, has to leave the screen and start over. The system back key does the same. Both should step back one stage of the flow instead. They should close the screen only from the main login panel. Stale code and password entries should not survive the step back.

The screen is one activity with four stacked panels: the main login panel (mainLayout), the phone/email panel where a code is requested (phoneLoginLayout), the secondary panel loder_first_layout2 (secondaryLayout), and the set-password panel (tertiaryLayout). onCreate hides everything except mainLayout. Inside onClick, only the layout_phone_login1 case moves between panels, swapping main for phone. The code and set-password panels are probably revealed by the handlers when the network tasks succeed.

Going backwards is the gap. The btn_title_back case just calls finish(). The activity does not override the system back key, so that probably also ends the activity through the default path. Either way, a user on the phone panel, the code panel or the set-password panel loses the whole screen instead of returning to the previous stage. The main login panel they may want to go back to is part of the same activity. Closing it is the wrong result of "back" here.

I want both back paths to step back one stage. From the secondary panel or the set-password panel, back returns to the phone panel, where the address or number is entered and a new code can be requested. From the phone panel, back returns to the main panel. Only when the main panel is already showing does back close the screen, as it does today.

I considered going strictly one panel back, from set-password to the code panel. After a successful code check, though, returning to the code entry is not useful: the code has already been verified, and re-submitting it would run CheckVerifyCodeTask again with the same sessionKey. Going straight to the phone panel gives the user a clean restart of the recovery flow. That is the usual intent when backing out of it.

I also considered stepping back by remembering which panel was shown last, with some kind of stage field. The code has stateIdle, stateCodeSent and stateVerified constants that hint at this. But the panels are switched from handlers in other classes, and I would have to touch every one of them to keep such a field honest. Reading the visibility of the layouts themselves is the single source of truth available in this class, so the decision is based on getVisibility() of secondaryLayout, tertiaryLayout and phoneLoginLayout.

I will write one method that performs the step and returns whether it did anything. btn_title_back calls finish() only when it returns false. An onBackPressed override calls super.onBackPressed() only when it returns false. Keeping the decision in one place means the two back paths cannot drift apart. Calling super rather than finish() in the key path keeps whatever the superclass or the platform does on a real back press from the main panel.

When returning to the phone panel from the code or set-password panel, I set all four visibilities explicitly: secondary, set-password and main gone, phone visible. That way I do not depend on which combination the handlers left behind. Focus then goes to verifyCodeEdit, matching what the layout_phone_login1 case does when it opens that panel. When returning from the phone panel to main, only those two layouts change.

Stale input is the next concern. phoneEdit holds the typed verification code, and phoneNumber is later read from it. newPasswordEdit and confirmPasswordEdit hold the new password. If those survive a step back, a user who requests a fresh code could find the old code sitting in the field. Worse, they could see a previously typed password on the set-password panel. So the step back to the phone panel clears those three fields. verifyCodeEdit is deliberately kept, because the user most likely wants to resend to the same number or address, and retyping it would be annoying.

Clearing the text fires the existing watchers. RegistrationTextWatcher calls updateVerifyButton on phoneEdit, and with an empty text the length check (> 5) fails, so the verify button is disabled and greyed. PasswordTextWatcher2 and LoginTextWatcher call updateRegisterButton, which disables the set-password button for empty fields. The enabled states therefore stay consistent with the emptied inputs without extra code.

The soft keyboard is often open on these panels, since every one of them is a text form. inputMethodManager is already obtained in initServices but never used. I use it to hide the keyboard from the currently focused view's window token at the start of the step. If nothing has focus or the manager is null, the hide is skipped. Hiding before a finish from the main panel is harmless.

Two examples. Today a user on the set-password panel taps the title back arrow: finish() runs and the activity closes. With the change, the set-password panel is hidden, the phone panel is shown, phoneEdit, newPasswordEdit and confirmPasswordEdit become empty, and the verify and set-password buttons end up disabled. A second tap hides the phone panel and shows main. A third tap finishes the activity. A user on the main panel pressing the system back key gets exactly today's behaviour, because the method returns false and super.onBackPressed() runs.

There are a few edge cases. The resend countdown runs in its own thread and reports through countdownHandler. Stepping back does not stop it, so if the user returns to the code panel quickly the countdown may still be running. Whether requesting a new code restarts it cleanly depends on CountdownRunnable and the handlers, which still has to be checked. I leave that logic untouched. A task in flight while the user backs out might later reveal the code panel through its handler. That is probably acceptable, and the loading dialog shown before each task other than the resend request is probably modal enough to make it rare. sessionKey, phoneNumber and countryCode are left as they are, because the next successful code request probably replaces them.

Comments that the change makes false need mending. The class header should mention the back behaviour. In onCreate, the remark that only layout_phone_login1 reveals a hidden panel within onClick is no longer true, since the back case can now reveal the phone and main panels. The layout_phone_login1 comment gains a note that back returns to the main panel.

A test should pin down several things. From each of the phone, secondary and set-password panels, one back press lands on the expected panel and does not finish the activity. From the main panel, back finishes. After stepping back from the code or set-password panel, phoneEdit and both password fields are empty and the verify and set-password buttons are disabled, while verifyCodeEdit keeps its text. The title arrow and the system back key should be tested to behave identically.

@@ -5,7 +5,8 @@
  * main one, and attaches text watchers to the inputs. onClick dispatches on the view id and hands
  * each network action to a task queued by TaskRunner behind a loading dialog, passing the shared
  * sessionKey, phoneNumber and countryCode fields between steps. Four handlers are created at the
- * end of onCreate, and the one-shot Timer is cancelled in onDestroy.
+ * end of onCreate, and the one-shot Timer is cancelled in onDestroy. The title back arrow and the
+ * system back key step back one stage of the flow and close the screen only from the main panel.
  */
 package com.garberia.basalbodytemperature.account.user;
 
@@ -222,6 +223,53 @@
         new Thread(new CountdownRunnable(this)).start();
     }
 
+    /**
+     * Hides the soft keyboard of whichever view currently has focus; does nothing when no view is
+     * focused.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (this.inputMethodManager != null && focused != null) {
+            this.inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Empties the code and new-password fields so nothing from an abandoned attempt is shown
+     * again; their watchers then disable the verify and set-password buttons. verifyCodeEdit is
+     * kept so the same number or address can be used again.
+     */
+    private void clearResetInputs() {
+        this.phoneEdit.setText("");
+        this.newPasswordEdit.setText("");
+        this.confirmPasswordEdit.setText("");
+    }
+
+    /**
+     * Steps the screen back by one stage: the secondary and set-password panels return to the
+     * phone panel, and the phone panel returns to the main one. Returns false when none of those
+     * panels is showing, so the caller closes the screen instead.
+     */
+    final boolean stepBackPanel() {
+        hideKeyboard();
+        if (this.secondaryLayout.getVisibility() == View.VISIBLE
+                || this.tertiaryLayout.getVisibility() == View.VISIBLE) {
+            this.secondaryLayout.setVisibility(View.GONE);
+            this.tertiaryLayout.setVisibility(View.GONE);
+            this.mainLayout.setVisibility(View.GONE);
+            this.phoneLoginLayout.setVisibility(View.VISIBLE);
+            clearResetInputs();
+            this.verifyCodeEdit.requestFocus();
+            return true;
+        }
+        if (this.phoneLoginLayout.getVisibility() == View.VISIBLE) {
+            this.phoneLoginLayout.setVisibility(View.GONE);
+            this.mainLayout.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected final void initServices() {
         loadServerData();
@@ -246,7 +294,10 @@
         // Each case either returns or breaks, so no case falls into the next.
         switch (view.getId()) {
             case R.id.btn_title_back:
-                finish();
+                // Steps back one panel first; only the main panel closes the screen.
+                if (!stepBackPanel()) {
+                    finish();
+                }
                 break;
 
             case R.id.btn_check_user_login: {
@@ -368,7 +419,7 @@
 
             // Switches from the main panel to the phone panel and moves focus to verifyCodeEdit,
             // the field the get-code button reads; the secondary and set-password panels stay
-            // hidden.
+            // hidden. Back from the phone panel returns to the main panel.
             case R.id.layout_phone_login1:
                 this.mainLayout.setVisibility(View.GONE);
                 this.phoneLoginLayout.setVisibility(View.VISIBLE);
@@ -436,8 +487,8 @@
         this.countdownTimer.schedule(new CountdownTimerTask(this), 1000);
         this.mainLayout = (LinearLayout) findViewById(R.id.register_layout_main);
         this.phoneLoginLayout = (LinearLayout) findViewById(R.id.register_layout31);
-        // Only the main panel starts visible; within onClick, only layout_phone_login1 reveals one
-        // of the hidden panels.
+        // Only the main panel starts visible; within onClick, only layout_phone_login1 and the
+        // back step of btn_title_back reveal one of the hidden panels.
         this.phoneLoginLayout.setVisibility(View.GONE);
         this.secondaryLayout = (LinearLayout) findViewById(R.id.loder_first_layout2);
         this.secondaryLayout.setVisibility(View.GONE);
@@ -485,6 +536,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same stepping as the title back arrow; the default back handling runs only from the
+        // main panel.
+        if (!stepBackPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (this.countdownTimer != null) {
             this.countdownTimer.cancel();
